The setup code of the password screen is padded with text-listening boilerplate. The mobile, password and code fields each carry a listener that spells out two empty callbacks before reaching the one that matters. A further listener, attached to all three fields, has nothing but empty callbacks and does no work at all. Please tidy this so that each field's listener states only what it reacts to and the idle one is gone. The screen must behave exactly as before: the same checks, the same OK button look, nothing different for callers.

The setup code attaches one TextWatcher each to the mobile, password and validating-code fields. TextWatcher is an interface with three callbacks, so every anonymous implementation has to supply onTextChanged, beforeTextChanged and afterTextChanged. In all three places the first two have empty bodies, and only afterTextChanged is there for a reason. A reader therefore has to get past the same two empty methods three times before learning what the field does with its text.

Further down, a local called watcher is built with all three callbacks empty, afterTextChanged included, and is then added to etMobileNo, etPassword and etValidatingCode. It sets no flag, calls no method and is not kept anywhere other than in those three registrations. It is the more misleading of the two problems, because someone changing the button logic has to read it to the end to find out that it contributes nothing. It looks like a shared hook for all the fields, and it is not one.

Both problems have the same cause: the interface makes you write callbacks you have no use for, and there is no base type here that absorbs them. I want a small abstract class, AfterTextWatcher, that implements TextWatcher, gives onTextChanged and beforeTextChanged empty bodies, and leaves afterTextChanged abstract. The three real watchers then extend it and keep their afterTextChanged exactly as it stands. The idle watcher needs no replacement, so it goes away together with its three registrations.

Leaving afterTextChanged abstract is deliberate. If the base gave it an empty body too, a watcher that forgot to override it would compile and silently do nothing, which is the very shape I am removing. With it abstract, the compiler insists that each watcher says what it reacts to, just as the interface does today.

I considered folding the three watchers into one shared object, which the existing watcher variable almost invites. But afterTextChanged receives only an Editable, not the field it came from, so a shared object would have to re-read every field or be told which one it serves. It would also mix three separate rules into one method. Keeping one watcher per field leaves each rule beside the field it belongs to. A lambda is no way out either, since TextWatcher has three abstract methods and is not a functional interface.

I make the class private, static and nested next to the PassWordResetListener interface. Only this fragment needs it, so a separate file or a wider visibility would promise more than is asked for. Static is right because the base itself uses nothing from the fragment. The anonymous subclasses are still created inside the setup method, so they keep their enclosing fragment and can go on calling checkButtonEnable and setting its fields. TextWatcher stays in use as the interface the base implements, so the imports need no attention.

Take a user who types the first digit, "1", into an empty mobile field. Assuming etMobileNo is the same view that loginModelView.getEtMobileNo() returns, which the names suggest, two watchers are registered on it today. That one change leads to six callback calls, and five of them run empty bodies; only the first watcher's afterTextChanged does anything. Afterwards one watcher is registered, the same change leads to three calls, and the one that does something receives the same "1". The saving in time is negligible; what counts is that the effect is identical.

The same holds for "a" typed into the password field: six calls and one useful one today, three calls and one useful one afterwards. If the assumption about the views were wrong, removing the idle watcher would still be safe, because its bodies are empty whichever view it sits on. Order is not a concern either. The idle watcher is registered after the others and changes nothing, so no remaining watcher can depend on having run before or after it. The step that syncs the button look at the end of the setup follows as it does now.

Callers should notice nothing. RouteTo builds the fragment through ForgotPasswordFragment_ and passes in a PassWordResetListener, and LoginFragment implements that interface; neither the interface nor its onSuccess signature is touched. The generated subclass calls init and overrides afterSendValidatingCode and afterLogin, none of which changes its signature. A private nested class is out of reach for all of them, and the annotation processor probably ignores it since it carries none of its annotations.

What a test should pin down is the wiring rather than the new class. The likely slip in this kind of tidy-up is a watcher that ends up on the wrong field or is dropped along with the idle one. So a useful test fills the three fields one at a time and checks the look of the OK button after each, then makes each field invalid again in turn and checks that the button follows. That should pass both before and after, and it would fail if any of the three real watchers were lost.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Base for the field watchers, which react only once the text has changed. The other two
+	 * callbacks do nothing, so each watcher states just its own `afterTextChanged`.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
+
+	/**
 	 * Optional; while it is null, a successful reset only closes the fragment.
 	 */
 	private PassWordResetListener passWordResetListener;
@@ -203,15 +218,7 @@
 			}
 		});
 
-		loginModelView.getEtMobileNo().addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		loginModelView.getEtMobileNo().addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -227,15 +234,7 @@
 				checkButtonEnable();
 			}
 		});
-		loginModelView.getEtPassword().addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		loginModelView.getEtPassword().addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -246,15 +245,7 @@
 			}
 		});
 
-		loginModelView.getEtValidatingCode().addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		loginModelView.getEtValidatingCode().addTextChangedListener(new AfterTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -320,24 +311,6 @@
 		etMobileNo.setText(mPhoneNum);
 
 		loginModelView.getIvMobileNo().setVisibility(View.GONE);
-
-		TextWatcher watcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
-		etMobileNo.addTextChangedListener(watcher);
-		etPassword.addTextChangedListener(watcher);
-		etValidatingCode.addTextChangedListener(watcher);
 
 		// Syncs the button look with the flags after prefilling; password and code start empty, so
 		// those two flags are false here.
